Provider detection depends on how the component rows happen to be stored. SLT is recognised only if its entry is the first row returned, and a row without a component name makes the check give up, even when the entries it needs are there. The statements opened along the way are also never closed.

Detection should find the required components in whichever rows they stand and pass over nameless rows. Once everything needed is found, later rows should not change the answer. No statement should stay open. Otherwise a correctly configured system is reported as having the wrong provider or none.

The method answers one question per schema: does the component table name what this provider needs? For SLT that is one name, and for the replication server it is two, the load controller and the replication server itself. The present code answers the question twice with two separate pieces of result set handling, and the two do not follow the same rules. Most of the trouble comes from that difference.

The SLT side calls `resultSet.next()` once, under an `if`, and compares only that row with `Messages.SLT__XMSG`. The query is a plain SELECT of COMPONENT with no ORDER BY, so the database is free to return the rows in any order. If the table holds more than the SLT entry, whether SLT is recognised depends on which row comes back first. That is not a property of the system being inspected, so it should not decide the result.

Take a SYS_REPL table that returns a row with "OTHER" and then a row with the SLT name. Today the single `next()` yields "OTHER", the comparison fails, `isSLT` stays false, and the method goes on to the replication server check. The answer is then null or, if the SYSTEM table happens to hold both of its components, REP_SERV_BASED. With the new lines the list of missing names starts with one entry, still has one after "OTHER", and is empty after the second row. `hasComponents` returns true and SLT is recognised.

The second weakness is a row whose COMPONENT is null. Both sides call `component.equalsIgnoreCase(...)` on the value just read, so a null throws a NullPointerException, which the surrounding `catch (Exception e)` turns into "not found". Suppose SYSTEM returns the load controller name, then null, then the replication server name. Today `isLoadCont` becomes true, the second row throws, both flags are reset, and the result is null although both components are in the table. With the new lines the missing names go from two to one, stay at one for the null row, and reach zero on the third, so the replication server is detected.

The null handling cannot be left out once SLT is looked for in all rows. If I merely turned the `if` into a loop, a table with a foreign name first, a null second and SLT third would still fail. A careless loop that always read to the end would be worse: with SLT first and a null after it, it would lose a match that works today. Calling `equalsIgnoreCase` on the required name instead of on the value from the database settles this, because that method returns false for a null argument. Case remains irrelevant to the match, as it is now.

For the same reason the loop stops as soon as nothing is missing. Where the SLT entry comes first, exactly one row is read, just as today, so a failure while fetching a later row cannot take away an answer that is already certain. On the replication server side this is a small shift: today every row is scanned, and an exception after both names have been seen still resets both flags. I think stopping early is right, since no later row can disprove that a component is present.

The third point is the statements. `stmt` is assigned from `conn.createStatement()` for the first query and assigned again for the second, and in neither block is it closed; only the result set is, and only when nothing throws before that line. The connection comes from the caller: `DataProvisionWizard` passes its own into `dataProvider`. I infer that it is probably used for other work as well, so abandoned statements may hold resources for as long as it stays open. A `finally` around the reading closes the statement on success and on failure alike, and JDBC specifies that closing a statement also closes its current result set, so no separate call is needed.

I considered mending the two blocks in place: a loop for SLT, a null test in each, and a `finally` in each. That would keep two copies of the same reading logic, and those copies have already drifted apart over how many rows count. One private helper that takes the query and the required names puts the rule in a single spot. Passing the names as varargs lets it serve one name or two without a special case, and `isLoadCont` is no longer needed because the helper reports only whether the whole set is present.

I leave the building of the queries and the two `catch` blocks where they are. The helper declares SQLException and lets everything through, so a missing SYS_REPL table still counts as no SLT and still leads on to the second check. An exception from `stmt.close()` also lands there and counts as not found, which matches how an exception from `resultSet.close()` is treated now. Swallowing it inside the helper would be a new policy that nothing here calls for.

The `isAfterLast()` test in front of each read goes away. On an empty result `next()` already returns false, the loop body never runs, and the list of missing names stays full, so an empty table still means "not detected". A SYSTEM table with only one of the two components ends with one name missing and also gives false, so the rule that both must be present holds.

Callers need no adjustment: the signature of `dataProvider` stands, and its results are still SLT_BASED, REP_SERV_BASED or null. What they can notice is that some systems now get a different answer, namely those where SLT was hidden behind another row or a null cut the scan short. A system with both SLT and a full replication server setup may therefore move from REP_SERV_BASED to SLT_BASED, which agrees with SLT being checked first.

Tests should pin this down with a stubbed connection. They should cover SLT in the first row and in a later row, a null before and after the SLT row, the two replication server names in either order with a null between them, only one of those names, an empty table, and a first query that throws. In every case where a statement was created, it should end up closed, including when reading a row fails. A case where fetching the row after a complete match would throw is also worth having, because it fixes the early stop as intended behaviour.

@@ -10,7 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class DataProvDecisionMaker {
 
@@ -21,7 +26,8 @@
 	public static String RS_REP_COMP_TABLE_SCHEMA = "SYSTEM";
 
 	/**
-	 * Determines which data provider is set for the system.
+	 * Determines which data provider is set for the system. The order of the rows in the component
+	 * tables does not matter, and rows without a component name are passed over.
 	 *
 	 * @param conn the database connection
 	 * @return SLT_BASED, REP_SERV_BASED or null if neither is detected
@@ -29,12 +35,8 @@
 	public static String dataProvider(Connection conn) {
 
 		boolean isSLT = false;
-		boolean isLoadCont = false;
 		boolean isRepServ = false;
 
-		ResultSet resultSet = null;
-
-		Statement stmt = null;
 		if (conn != null) {
 
 			/*
@@ -46,22 +48,8 @@
 				// quotes make the database match the identifiers exactly as written.
 				String sqlQuery = new StringBuilder("SELECT COMPONENT FROM \"").append(SLT_RS_REP_COMP_TABLE_SCHEMA).append("\"").append(".").append("\"")
 						.append(RS_REP_COMP_TABLE_NAME).append("\"").toString();
-				stmt = conn.createStatement();
-				resultSet = stmt.executeQuery(sqlQuery);
-				if (!resultSet.isAfterLast()) {
-					// Only the first returned row decides the SLT case; later rows are not
-					// examined.
-					if (resultSet.next()) {
-						String component = resultSet.getString("COMPONENT");
-						// The match ignores case; a null COMPONENT throws, and the catch below
-						// treats that as not SLT.
-						if (component.equalsIgnoreCase(Messages.SLT__XMSG)) {
-							isSLT = true;
-						}
-					}
-				}
-
-				resultSet.close();
+				// The SLT entry may stand in any row.
+				isSLT = hasComponents(conn, sqlQuery, Messages.SLT__XMSG);
 			} catch (Exception e) {
 				// Any failure, such as the SYS_REPL table not existing, counts as no SLT and falls
 				// through to the replication server check.
@@ -78,33 +66,15 @@
 
 				String sqlQuery = new StringBuilder("SELECT COMPONENT FROM \"").append(RS_REP_COMP_TABLE_SCHEMA).append("\"").append(".").append("\"")
 						.append(RS_REP_COMP_TABLE_NAME).append("\"").toString();
-				stmt = conn.createStatement();
-				resultSet = stmt.executeQuery(sqlQuery);
-				if (!resultSet.isAfterLast()) {
-					// Every row is scanned because the load controller and the replication server
-					// are expected in separate rows.
-					while (resultSet.next()) {
-						String component = resultSet.getString("COMPONENT");
-
-						if (component.equalsIgnoreCase(Messages.LOADCONTROLLER_XMSG)) {
-							isLoadCont = true;
-
-						}
-						if (component.equalsIgnoreCase(Messages.REP_SERVER_XMSG))
-							isRepServ = true;
-					}
-
-				}
-
-				resultSet.close();
+				// The load controller and the replication server are expected in separate rows.
+				isRepServ = hasComponents(conn, sqlQuery, Messages.LOADCONTROLLER_XMSG, Messages.REP_SERVER_XMSG);
 			}
 
 			catch (Exception e) {
-				isLoadCont = false;
 				isRepServ = false;
 			}
 			// Both components must be present; a table with only one of them gives null.
-			if (isLoadCont && isRepServ) {
+			if (isRepServ) {
 				return REP_SERV_BASED;
 			}
 
@@ -112,4 +82,32 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the COMPONENT column of a query result names every required component, in any
+	 * order and ignoring case.
+	 *
+	 * @return true if each required name occurs in at least one row
+	 */
+	private static boolean hasComponents(Connection conn, String sqlQuery, String... required) throws SQLException {
+		List<String> missing = new ArrayList<String>(Arrays.asList(required));
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet resultSet = stmt.executeQuery(sqlQuery);
+			// Reading stops once nothing is missing, so later rows cannot undo a match.
+			while (!missing.isEmpty() && resultSet.next()) {
+				String component = resultSet.getString("COMPONENT");
+				for (Iterator<String> names = missing.iterator(); names.hasNext();) {
+					// A null COMPONENT matches no name.
+					if (names.next().equalsIgnoreCase(component)) {
+						names.remove();
+					}
+				}
+			}
+		} finally {
+			// Closing the statement closes its result set as well.
+			stmt.close();
+		}
+		return missing.isEmpty();
+	}
+
 }
